In the leave form's view binder, every stored-only field is bound by the same two calls: a required lookup followed by a cast. Each call repeats the view id and the quoted field name. That makes eleven near-identical pairs where the id or name can drift between the two halves. Binding a stored field should take one line per field. Behaviour and failure messages must stay exactly as they are.

Today `bind` handles each stored view with two statements on the shared `view` local. First `finder.findRequiredView(source, R.id.x, "field 'x'")`, then `target.x = finder.castView(view, R.id.x, "field 'x'")`. For ten of the fields (tv_title, tv_start_time, tv_end_time, tv_sqr, tv_type, et_qjts, et_reason, tvVacation, llYearVacation, gv_fujian), both halves carry the same id and the same "field '…'" text. The local is not used for anything else afterwards. The id and the message are written twice per field. Nothing checks that they agree, so a copy mistake could look up one id and report another name, or cast against the wrong id.

I want a small private static generic helper, requiredField(finder, source, id, name). It builds the "field '" + name + "'" text once and runs the lookup and the cast with that same id and text. It returns the cast result. The return type is inferred from the field being assigned, so TextView, EditText, LinearLayout and AllShowGridView targets all work without explicit casts, just as castView already infers them. I keep it static because it needs nothing from the binder instance. The `this` passed to the listener constructors is untouched.

tv_sqbm stays as it is. Its lookup message is "field 'tv_sqbm' and method 'sqbm'" while its cast message is "field 'tv_sqbm'". It also needs the looked-up view to attach LeaveDepartmentClickListener. Forcing it through the helper would either change that failure text or need a second variant for one call site. The click-only views below it (rl_fujian, tv_submit and the rest) never cast and each gets a different listener class. Folding them into a helper would save little and obscure which listener goes where. The `view` local therefore remains for tv_sqbm and those click-only views. I also update its comment, since it no longer passes through every cast.

The strings must come out character for character the same, because they appear in the exceptions ButterKnife raises for a missing or wrongly typed view. For tv_vacation the field name is tvVacation, not the id's name. Today both calls pass "field 'tvVacation'". With the helper I pass "tvVacation", and the concatenation yields "field 'tvVacation'" for both calls again. Likewise ll_year_vacation keeps "field 'llYearVacation'". The order of lookups is unchanged, so a layout missing several ids still fails on the same first one. `unbind` is untouched and still nulls exactly the same eleven fields.

A test should bind against a layout missing R.id.tv_title and assert the failure mentions "field 'tv_title'". It should also bind against one where R.id.tv_vacation is a non-TextView and assert the cast failure names "field 'tvVacation'". Finally, a normal bind should leave all eleven fields non-null and the tv_sqbm click reaching the department handler.

@@ -24,35 +24,25 @@
 public class LeaveActivity$$ViewBinder<T extends LeaveActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // One reused local holds each looked-up view before it is cast or given a listener.
+        // One reused local holds each looked-up view that is also given a listener.
         View view;
         // findRequiredView fails instead of returning null when the id is absent from the layout;
         // the quoted text only names the field or method in that failure message.
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
-        target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
-        view = finder.findRequiredView(source, R.id.tv_start_time, "field 'tv_start_time'");
-        target.tv_start_time = finder.castView(view, R.id.tv_start_time, "field 'tv_start_time'");
-        view = finder.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time'");
-        target.tv_end_time = finder.castView(view, R.id.tv_end_time, "field 'tv_end_time'");
+        target.tv_title = requiredField(finder, source, R.id.tv_title, "tv_title");
+        target.tv_start_time = requiredField(finder, source, R.id.tv_start_time, "tv_start_time");
+        target.tv_end_time = requiredField(finder, source, R.id.tv_end_time, "tv_end_time");
         // tv_sqbm is both stored and clickable, so the same view gets a field assignment and a
-        // listener.
+        // listener; its lookup message also names the method, so it does not use requiredField.
         view = finder.findRequiredView(source, R.id.tv_sqbm, "field 'tv_sqbm' and method 'sqbm'");
         target.tv_sqbm = finder.castView(view, R.id.tv_sqbm, "field 'tv_sqbm'");
         view.setOnClickListener(new LeaveDepartmentClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.tv_sqr, "field 'tv_sqr'");
-        target.tv_sqr = finder.castView(view, R.id.tv_sqr, "field 'tv_sqr'");
-        view = finder.findRequiredView(source, R.id.tv_type, "field 'tv_type'");
-        target.tv_type = finder.castView(view, R.id.tv_type, "field 'tv_type'");
-        view = finder.findRequiredView(source, R.id.et_qjts, "field 'et_qjts'");
-        target.et_qjts = finder.castView(view, R.id.et_qjts, "field 'et_qjts'");
-        view = finder.findRequiredView(source, R.id.et_reason, "field 'et_reason'");
-        target.et_reason = finder.castView(view, R.id.et_reason, "field 'et_reason'");
-        view = finder.findRequiredView(source, R.id.tv_vacation, "field 'tvVacation'");
-        target.tvVacation = finder.castView(view, R.id.tv_vacation, "field 'tvVacation'");
-        view = finder.findRequiredView(source, R.id.ll_year_vacation, "field 'llYearVacation'");
-        target.llYearVacation = finder.castView(view, R.id.ll_year_vacation, "field 'llYearVacation'");
-        view = finder.findRequiredView(source, R.id.gv_fujian, "field 'gv_fujian'");
-        target.gv_fujian = finder.castView(view, R.id.gv_fujian, "field 'gv_fujian'");
+        target.tv_sqr = requiredField(finder, source, R.id.tv_sqr, "tv_sqr");
+        target.tv_type = requiredField(finder, source, R.id.tv_type, "tv_type");
+        target.et_qjts = requiredField(finder, source, R.id.et_qjts, "et_qjts");
+        target.et_reason = requiredField(finder, source, R.id.et_reason, "et_reason");
+        target.tvVacation = requiredField(finder, source, R.id.tv_vacation, "tvVacation");
+        target.llYearVacation = requiredField(finder, source, R.id.ll_year_vacation, "llYearVacation");
+        target.gv_fujian = requiredField(finder, source, R.id.gv_fujian, "gv_fujian");
         // From here on the views are only wired to listeners and are not kept on the target, which
         // is why unbind has nothing to clear for them.
         view = finder.findRequiredView(source, R.id.rl_fujian, "method 'fujian'");
@@ -84,4 +74,12 @@
         target.llYearVacation = null;
         target.gv_fujian = null;
     }
+
+    // Looks up a required view and casts it to the assigned field's type, naming the field the
+    // same way in both failure messages.
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
